The rules for binding a KeyValueEntity to a statement are spelled out several times over. The insert and update adapters each carry their own copy of the same six-field sequence, and the choice between binding null and binding text is written out again for every text parameter, including the lone key used for deletion. A change to the field order or to null handling has to be repeated by hand, and a missed copy would put data in the wrong column. State each rule once. Every statement must still receive exactly the same parameters, in the same positions and order.

The class comment says this data-access object builds three statement adapters, and that the insert and update ones bind all six entity fields in the same order: key, value, createdAt, updatedAt, expiredAt, version. That sentence describes one rule, yet the code expresses it twice. The insert adapter's bind method and the update adapter's bind method contain the same statements for positions 1 to 6, character for character.

Beneath that sits a second, smaller repetition. Each time a text field is bound, there is a five-line branch: if the field is null, call bindNull with the position, otherwise call bindString with the position and the field. It occurs twice in the insert binding, three times in the update binding and once in the deletion binding, so six times in all. The only things that vary are the position and which field is read.

The cause is simply that each adapter is an anonymous class with its own bind method and nothing shared between them. The practical risk is in the positions. Every branch names its position twice, once for the null side and once for the text side, and a slip in either is legal Java. Binding null at 2 and text at 1 for the same field compiles happily and only misbehaves for rows of one sort, which is an awkward thing to discover later.

I want two layers, matching the two repetitions. The lower one, bindNullableString, takes the statement, a position and a possibly null text, and makes the null decision. The upper one, bindAllFields, takes the statement and the entity and binds positions 1 to 6 in the order the class comment gives, using the lower one for key and value and calling bindLong directly for the four long fields. With that, the null rule and the field order each live in one place.

The three bind methods then shrink to what is particular to them. Insert is a single call to bindAllFields. Update is the same call followed by the key at position 7. Deletion is one bindNullableString call at position 1. Reading update now shows at a glance that it is the insert binding plus one more parameter, which today I can only establish by comparing two long blocks.

One alternative is a common base class for the adapters that supplies bind. It fits badly: the insert adapter is created as an EntityInsertionAdapter, and the update and deletion adapters are each created as an EntityDeletionOrUpdateAdapter, so an insertion adapter probably does not share a convenient parent to extend here. Having the update adapter delegate to the insert adapter would be worse still, since it would tie two objects together merely to borrow a method. Plain static methods on the enclosing class need neither arrangement.

I make both helpers private and static. They use nothing but their arguments, so they have no need of the data-access object, and the anonymous classes can call them by simple name because they are nested in it. Being static also matters a little for timing: the adapters are created while the constructor is still running, and a method that cannot touch instance state cannot depend on a field that is not yet assigned. Private keeps them out of the surface other code can reach.

As an example, take an entity with key "a", a null value, createdAt 10, updatedAt 20, expiredAt 0 and version 1. Today the insert binding calls bindString(1, "a"), bindNull(2), then bindLong for positions 3 to 6 with 10, 20, 0 and 1. Through bindAllFields the calls are identical and come in the same sequence. For update, the present code makes those same six calls and then bindString(7, "a"); the new code reaches position 7 with the same key through bindNullableString.

The other case worth walking through is a null key. Deletion today takes the null side and calls bindNull(1), and nothing else. With the helper, the text argument is null, the index is 1, and the result is again a single bindNull(1). In update, a null key gives bindNull at both 1 and 7, now as before. An empty string is not null, so it still goes to bindString in every position; I must keep the test a comparison with null and not widen it to emptiness.

There is one tiny difference in mechanics: the present branches read the field once for the check and again for bindString, whereas passing it as an argument reads it once. For an entity that stays put during binding this cannot be observed. If another thread were to clear the key in between, the single read would be the steadier behaviour, but I am not relying on that and do not consider it a reason for the work.

The comments have to follow the code. The remark that nullable text goes through bindNull while the four long fields are bound directly belongs with the six-field sequence, so it moves into bindAllFields. The deletion remark, that only the key is bound and no other field is read, remains accurate and stays where it is. The class comment still tells the truth about order and about the seventh parameter, but I extend it to say where the order is held, so that someone adding a field goes to the right place first.

A test should pin the sequence of calls, not just the final contents. A recording SupportSQLiteStatement that notes method, position and argument would do, with one entity whose texts are both set, one with a null value and one with a null key. The deletion adapter is kept in a field, so it is the natural way in. The class comment says the other two are not kept, so their bindings are probably hard to reach directly from a test; for those, the equality of the two old blocks and a careful reading of bindAllFields against them is the main safeguard.

@@ -1,9 +1,9 @@
 /*
  * Room data-access object for KeyValueEntity rows that builds three statement adapters but keeps
  * only the deletion one, which delete uses. The insert and update adapters bind all six entity
- * fields in the same order (key, value, createdAt, updatedAt, expiredAt, version). The update
- * adapter binds key again as a seventh parameter, and the deletion adapter binds key alone. Each
- * adapter's SQL text comes from StringLoader.
+ * fields in the same order (key, value, createdAt, updatedAt, expiredAt, version), which
+ * bindAllFields holds in one place. The update adapter binds key again as a seventh parameter, and
+ * the deletion adapter binds key alone. Each adapter's SQL text comes from StringLoader.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -33,22 +33,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, KeyValueEntity value) {
-                // Nullable text fields go through bindNull, while the four long fields are always
-                // bound directly.
-                if (value.key == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.key);
-                }
-                if (value.value == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.value);
-                }
-                stmt.bindLong(3, value.createdAt);
-                stmt.bindLong(4, value.updatedAt);
-                stmt.bindLong(5, value.expiredAt);
-                stmt.bindLong(6, value.version);
+                bindAllFields(stmt, value);
             }
         };
         this.__deletionAdapterOfKeyValueEntity = new EntityDeletionOrUpdateAdapter<KeyValueEntity>(__db) {
@@ -60,11 +45,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, KeyValueEntity value) {
                 // Only the key is bound for deletion, and no other field of value is read.
-                if (value.key == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.key);
-                }
+                bindNullableString(stmt, 1, value.key);
             }
         };
         // The update adapter is built but not kept
@@ -76,27 +57,36 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, KeyValueEntity value) {
-                if (value.key == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.key);
-                }
-                if (value.value == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.value);
-                }
-                stmt.bindLong(3, value.createdAt);
-                stmt.bindLong(4, value.updatedAt);
-                stmt.bindLong(5, value.expiredAt);
-                stmt.bindLong(6, value.version);
-                if (value.key == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.key);
-                }
+                bindAllFields(stmt, value);
+                bindNullableString(stmt, 7, value.key);
             }
         };
+    }
+
+    /**
+     * Binds all six entity fields to parameters 1 to 6, in the order the insert and update
+     * adapters share.
+     */
+    private static void bindAllFields(SupportSQLiteStatement stmt, KeyValueEntity value) {
+        // Nullable text fields go through bindNull, while the four long fields are always bound
+        // directly.
+        bindNullableString(stmt, 1, value.key);
+        bindNullableString(stmt, 2, value.value);
+        stmt.bindLong(3, value.createdAt);
+        stmt.bindLong(4, value.updatedAt);
+        stmt.bindLong(5, value.expiredAt);
+        stmt.bindLong(6, value.version);
+    }
+
+    /**
+     * Binds text at the given parameter index, or binds null there when text is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     @Override
